Live reading replaces the text on screen with every frame that gets read, so the result changes whenever the camera moves a little. It is hard to finish reading a line, and there is no way to select or copy it before it is replaced. A tap on the camera preview should hold the current text and stop reading. While the text is held it should be selectable. A second tap should resume live reading. The held text should also survive a rotation, so turning the phone does not throw it away.

Today the activity reads as fast as it can. In FrameCallback, every preview frame that arrives while `reading` is false sets the flag and hands the frame to the single `reader` thread. ShowText then puts the string on `mResult` and clears the flag, so the next frame is taken. Nothing ever stops this loop short of onDestroy. `mResult` is overwritten as soon as the next reading finishes, and with a hand-held phone the recognizer rarely gives the same blocks twice. That is the gap: there is no point at which a result stays put long enough to be read, let alone selected.

I want a hold that the user turns on and off. The most natural target for the gesture is the preview itself, since that is the big area the user is already looking at. I add a `paused` boolean next to `reading` and a small click listener, PreviewTapListener, that flips it. I set the listener on `mPreview` in onCreate, right after the surface callback is hooked. Calling setOnClickListener makes the SurfaceView clickable, so no layout change is needed. The result view probably sits over part of the preview, and taps there go to the TextView instead, which is acceptable.

I considered two ways to hold. One stops the camera preview, which freezes the image too. The other keeps the preview running and simply stops taking frames. Stopping the preview drags in startPreview and the surface callbacks. surfaceCreated calls startPreview unconditionally, so after a surface is recreated during a hold the preview would either restart, which breaks the freeze, or need a new condition in startPreview that leaves a black surface. Dropping frames touches none of that. The live image also lets the user line up the next shot before tapping again. So the camera side stays as it is, and the hold lives entirely in the two main-thread callbacks.

The first of those is FrameCallback. The early return becomes `if (reading || paused)`, so a frame arriving during a hold is dropped exactly like a frame arriving while another one is being read. It never reaches `reader`. That also means the recognizer does no work while the user is reading, which saves battery for free.

The second is ShowText, and it matters because of timing. When the tap comes, one frame may already be queued or running on the reader thread, since `reading` can be true at that moment. Its result will be posted later, and today ShowText would write it unconditionally. That would replace the text the user just chose to hold with whatever the camera saw a moment earlier. So ShowText only calls setText when `paused` is false. It still clears `reading` in either case. Otherwise a result dropped during a hold would leave the flag set forever, and reading would never resume after the second tap.

Concurrency stays simple. `paused` is written only in onClick and onCreate and read only in onClick, onPreviewFrame, ShowText and onSaveInstanceState, all on the main thread. The reasoning that lets `reading` go without a lock applies to it unchanged, and I say so in its comment. ReadFrame on the reader thread never looks at it.

Here is an example with values. Say the user taps while a frame is being read and the recognizer comes back with one block, "EXIT". With the present lines, ShowText sets `mResult` to "EXIT\n", clears `reading`, and the next frame replaces that text a fraction of a second later. With the new lines, `paused` is true when ShowText runs. "EXIT\n" is discarded, the previous text stays, `reading` becomes false, and every following onPreviewFrame returns at the `paused` check. After a second tap `paused` is false, and the very next frame is taken because `reading` is already false.

For copying, I toggle `mResult.setTextIsSelectable(paused)` in the listener. Making the text selectable while it changes several times a second would be useless, and a selection would vanish under the user's finger. During a hold it is stable, so selection is exactly what the user needs. setTextIsSelectable(false) also resets focusable and clickable on the TextView. A plain result view is probably neither by default, so turning it off on resume should leave it as it was. That is worth checking against the layout.

Feedback matters because otherwise a tap looks like nothing happened, especially when the text was about to change anyway. A short Snackbar on `mResult` says "Paused, tap to resume" or "Reading". That matches how the activity already reports things through Snackbar on the same view. LENGTH_SHORT keeps it from covering the text for long.

Rotation is the remaining edge. The activity is probably recreated on a configuration change, and a TextView does not keep its text across that unless it freezes it. So today a rotation loses whatever was shown, and the new instance starts reading straight away. For live text that is harmless. For held text it would defeat the purpose. I override onSaveInstanceState to store `paused`, and, only while paused, the current `mResult.getText()`. Saving live text would be pointless because it is about to be replaced.

In onCreate, the restore runs right after the listener is set and before the permission check. That order matters. startCamera can run synchronously at the end of onCreate and install FrameCallback, so `paused` must already be true by then. Otherwise a first frame could slip through before the hold is back. The restored text goes into `mResult`, and selection is switched on to match. With no saved state, or a saved state where the hold was off, nothing is restored, and the screen behaves exactly as it does now.

What stays the same is visible in the touched places. FrameCallback still reads the preview size per frame and queues ReadFrame only when it proceeds. ShowText still clears `reading` on the main thread. onDestroy, startCamera, startPreview and the surface callback are untouched. The test builds the activity through Robolectric and drives onRequestPermissionsResult. Neither depends on the hold, so those paths still get what they get today. The new keys are private constants used only by this activity's own instance state, not anything stored or shared.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc gains a sentence about the tap, the hold and rotation. The FrameCallback comment now says that frames are also dropped during a hold. The ShowText comment explains why the flag is cleared even when the text is not shown.

A test should pin down a few things. After a click on the preview, a further onPreviewFrame does not submit work, and a posted ShowText does not change `mResult`. After a second click, text flows again. `mResult` is selectable only while held. Finally, recreating the activity while paused keeps both the flag and the text, while recreating it unpaused restores nothing.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +36,9 @@
 /**
  * Live text reading: the back camera's preview frames are read by the TextRecognizer off the main
  * thread, and the text, one line per block, follows the camera. A frame that comes while one is
- * being read is dropped.
+ * being read is dropped. A tap on the preview holds the text on screen and stops taking frames
+ * until the next tap, so a result can be read and selected before the camera moves on; the held
+ * text and the hold itself outlive a rotation.
  */
 public class RealtimeActivity extends AppCompatActivity {
 
@@ -43,6 +46,11 @@
      * Only matches the answer in onRequestPermissionsResult to the request made in onCreate.
      */
     private static final int CAMERA_REQUEST_CODE = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the hold and the held text for the next onCreate.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_TEXT = "text";
 
     private SurfaceView mPreview;
     private TextView mResult;
@@ -56,6 +64,12 @@
      * Set in FrameCallback and cleared in ShowText, both on the main thread, so it needs no lock.
      */
     private boolean reading;
+    /**
+     * Toggled by PreviewTapListener and read in FrameCallback and ShowText, all on the main thread,
+     * so like reading it needs no lock. While it is set no frame is taken and a result still in
+     * flight is not shown, so the text on screen stays as it was at the tap.
+     */
+    private boolean paused;
     /**
      * Null until surfaceCreated and again after surfaceDestroyed; startPreview waits until it is
      * set.
@@ -76,6 +90,15 @@
         mPreview = findViewById(R.id.activityrealtimePreview);
         mResult = findViewById(R.id.activityrealtimeResult);
         mPreview.getHolder().addCallback(new PreviewSurfaceCallback());
+        mPreview.setOnClickListener(new PreviewTapListener());
+        // A hold that was on before a rotation comes back with its text, before the camera can
+        // start, so no frame is taken in between. Without a hold nothing is restored and the
+        // next reading fills the view as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED)) {
+            paused = true;
+            mResult.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            mResult.setTextIsSelectable(true);
+        }
         // Built before the permission check because startCamera asks it isOperational before
         // opening the camera.
         recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
@@ -97,6 +120,16 @@
             } else {
                 Snackbar.make(mResult, "Permission denied", Snackbar.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        if (paused) {
+            // Only held text is kept; live text would be replaced by the next frame anyway.
+            outState.putCharSequence(STATE_TEXT, mResult.getText());
         }
     }
 
@@ -170,8 +203,9 @@
     class FrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // A frame that arrives while another is being read is dropped, not queued.
-            if (reading) {
+            // A frame that arrives while another is being read, or while the text is held, is
+            // dropped, not queued.
+            if (reading || paused) {
                 return;
             }
             reading = true;
@@ -229,10 +263,27 @@
 
         @Override
         public void run() {
-            mResult.setText(text);
-            // Cleared only once the text is on screen, so the next frame is taken after the result
-            // shows.
+            // A result read from a frame taken before the tap is dropped so the held text stays.
+            if (!paused) {
+                mResult.setText(text);
+            }
+            // Cleared once the text is on screen, or dropped during a hold, so the next frame is
+            // taken after the result shows and reading resumes at once after the next tap.
             reading = false;
         }
     }
+
+    /**
+     * A tap on the preview holds or releases the text. While held the text can be selected and
+     * copied; it stops being selectable when reading resumes, since it then changes with each
+     * result.
+     */
+    class PreviewTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            paused = !paused;
+            mResult.setTextIsSelectable(paused);
+            Snackbar.make(mResult, paused ? "Paused, tap to resume" : "Reading", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
